The friends list groups names under A–Z and "#", but there is no way to move through it by letter. A side index bar or a "jump to letter" action needs the position of the group for a letter the user taps. Today a caller would have to rebuild the grouping or walk the groups itself. Tapping a letter that has no names, such as "I" or "V", should land on the next group that does have names. It should also be possible to ask which letters actually have names, so an index bar can show or dim them.

The adapter builds its groups once, in the constructor. It walks a local string holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ" followed by OTHER. For each letter it collects the names whose getFirstLetter result equals that letter, and keeps a group only if it has names. The group headers therefore appear in alphabetical order, with "#" last, and empty letters are left out.

From outside, the only things available are the generic BaseExpandableListAdapter methods: group count, group object and child object. The fragment already reads getGroupCount, probably to expand every group. Jumping to a letter would mean looping over getGroup and comparing strings. Because empty letters are skipped, a caller would also need to know the whole A–Z-then-"#" order to find the nearest following group. That order exists only as a local variable inside the constructor.

My plan has three parts. First, I hoist the order string into a constant, GROUP_ORDER, and the constructor uses it unchanged, so grouping behaves exactly as before. Second, a public getGroupPositionForLetter(String) turns a letter into an index in that order. It then returns the first group whose own letter's index is at or after it. Third, a public getGroupLetters() returns a copy of mGroups, so an index bar can tell which letters really hold names. It gets a copy so callers cannot disturb the adapter's lists.

Another option is to return -1 whenever the tapped letter has no group. That is the plain mGroups.indexOf lookup the fields invite. But an index bar usually shows all 27 entries, and landing on nothing for "I", "U" or "V" is poor behaviour. Those letters can never hold a Chinese name, because SECTION_LETTERS has no I, U or V. Falling forward to the next group matches what users expect from contact lists. When nothing follows, for example tapping "#" when no name went to "#", or tapping "Y" when the last group is "W", the method returns -1. The caller can then leave the list where it is.

Input handling follows the file's own conventions. The file already upper-cases with Character.toUpperCase on a single char, which does not depend on the locale. I use the same call so "a" and "A" agree, with no Turkish-locale surprise for "i". Null, empty or multi-character text gives -1. So does a single character that is not in GROUP_ORDER, such as "1" or a Chinese character. I deliberately do not route the argument through getFirstLetter. That would quietly send "1" to the "#" group, and this method is meant to take index-bar letters, not names.

Here is an example. Take names "Bob", a name starting with a Chinese character whose pinyin begins with Z, and "1ab". Both before and after this change, the groups are B, Z and "#" at positions 0, 1 and 2. With the new method, "a" has order index 0, so the first group at or after it is B, giving 0. "c" has index 2: B's index 1 is too small and Z's index 25 fits, giving 1. "#" gives 2. With only "Bob" in the list, "#" and "z" both give -1, while "A" and "b" give 0.

The class comment needs one more sentence saying that groups can be looked up by letter. The rest of it stays true, because the grouping rules do not change. No existing method changes its result. The constructor still takes the same three arguments and builds the same groups in the same order. Group and child views, ids and counts are untouched, so the fragment's getGroupCount call is unaffected.

A test should build the adapter from a mixed list and check several things. A present letter should return its own position, and the lowercase form should return the same position. A missing letter should fall forward to the next group. "#" should return the last group when one exists and -1 when none does. Null, "" and "AB" should each return -1. Finally, getGroupLetters should return the header letters in display order, and changing the returned list should leave getGroupCount the same.

@@ -17,7 +17,8 @@
  * Names grouped by their first letter: a group per letter, A to Z, then "#" for names whose first
  * character gives no letter. A Latin first letter counts in either case; a Chinese first
  * character counts by the initial of its pinyin (for the common characters, GB2312 level 1;
- * rarer ones go to "#"). Within a group the names keep the caller's order.
+ * rarer ones go to "#"). Within a group the names keep the caller's order. A group can be looked
+ * up by its letter, for example from an index bar beside the list.
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	// GB2312 一级汉字按拼音排序：各字母第一个字的区位码，最后一个是一级汉字的结束
@@ -26,6 +27,8 @@
 			5249, 5590 };
 	private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 	private static final String OTHER = "#";
+	// 分组的先后次序：A 到 Z，最后是 "#"
+	private static final String GROUP_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER;
 
 	private Context mContext;
 	private final List<String> mGroups = new ArrayList<String>();
@@ -37,9 +40,8 @@
 	 */
 	public PinyinAdapter(Context context, List<String> names, String tag) {
 		mContext = context;
-		String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER;
-		for (int i = 0; i < order.length(); i++) {
-			String letter = order.substring(i, i + 1);
+		for (int i = 0; i < GROUP_ORDER.length(); i++) {
+			String letter = GROUP_ORDER.substring(i, i + 1);
 			List<String> children = new ArrayList<String>();
 			for (String name : names) {
 				if (letter.equals(getFirstLetter(name))) {
@@ -77,6 +79,32 @@
 			e.printStackTrace();
 		}
 		return OTHER;
+	}
+
+	/**
+	 * The position of the group for a letter, for jumping from an index bar. The letter may be in
+	 * either case. A letter with no names of its own gives the first group that follows it in the
+	 * order A to Z, then "#"; -1 if no group follows, or if the text is not one of those letters.
+	 */
+	public int getGroupPositionForLetter(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		int wanted = GROUP_ORDER.indexOf(Character.toUpperCase(letter.charAt(0)));
+		if (wanted < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (GROUP_ORDER.indexOf(mGroups.get(i)) >= wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The letters that have names, in the order of the groups. */
+	public List<String> getGroupLetters() {
+		return new ArrayList<String>(mGroups);
 	}
 
 	@Override
